POST /search accepts bodies that do not hold one set of search criteria. A body consisting only of the JSON literal null is parsed without complaint, and the search goes ahead with no criteria at all. A body with more content after the criteria object is accepted too, and the extra part is silently dropped, so the client gets results for a request it did not quite send. Both should be answered like other bad JSON, with 400 and JSON_ERROR and a message saying what is wrong, before any search runs. Valid requests must behave as they do today.

The resource turns the request body into search criteria with a single mapper.readValue call on the string, and the search is issued right after that. The comment above the call promises that malformed JSON and JSON of the wrong shape are both answered as 400 JSON_ERROR. That holds for whatever Jackson itself objects to, but there are two kinds of bad body that Jackson, in its default configuration, does not object to.

The first is the literal null. It is well-formed JSON, and Jackson maps it to a null reference instead of raising an exception, so the search variable is null and the code carries on. What the DAO does with that I would still have to check; probably it dereferences the criteria and the failure ends in the catch-all, which the header describes as a 500. Either outcome is wrong, because the client sent something that is not a search and should be told so.

The second is content after the first value. A readValue on a string stops once the value it was asked for is complete and does not look at what follows. Two criteria objects in a row, or an object followed by stray text from a bad concatenation, are therefore treated as if only the first object had been sent. This is the more misleading case, since the response looks like a success and nothing hints that half of the request was thrown away.

Two inputs make this concrete. With the body null, the present line assigns null to search and moves on to issuing the search. With the body {} {}, it yields criteria built from the first empty object and never reads the second. After the change, the first raises a JsonMappingException saying that the criteria must be an object and not null. The second raises one saying that there is unexpected content after the criteria object. Neither gets as far as the search.

I want these errors to travel the road that already exists. The method answers JsonParseException and JsonMappingException as 400 JSON_ERROR, as the comment beside the read says, so throwing a JsonMappingException from the parsing step needs no new status, reason or handler. JsonMappingException.from takes the parser and a message, so the exception also carries a location in the body, just as Jackson's own errors do.

To see what follows the first value I need to hold the parser instead of letting the mapper create and close one internally. I take it from the mapper's own factory, so the parsing settings are the ones used today, and hand it to the readValue overload that accepts a parser. That overload leaves the parser open behind the value it has read, so one more nextToken call answers the question: null means the input is exhausted, anything else is extra content. Because I now own the parser, I close it in a finally block.

Jackson has a deserialization feature that rejects trailing tokens, and switching it on would be shorter. I prefer not to rely on it: it only exists in later 2.x releases, I would have to confirm which version the build uses, and it does nothing for the null literal. A plain null check in the method body would cover only the first case. Putting both rules in one small private method keeps the definition of an acceptable body in one place, and the resource method still reads as parse, search, write.

The order of the two checks matters only for a body such as null {}, which breaks both rules. The null check comes first, so the client hears about the null. That seems the more useful message, because removing the trailing object would still leave a request without criteria.

Some neighbouring cases need care so that they do not shift. Whitespace or a newline after the object is not a token, so nextToken returns null and the request passes as before; many clients end the body with a newline. An empty body is still refused by readValue itself, with Jackson's own complaint about missing content. An empty object, {}, remains valid criteria: it maps to a non-null instance, and I see no ground here to call it an error.

Trailing text that is not JSON at all, as in {} abc, takes a slightly different path. There nextToken fails while reading the token and raises JsonParseException before my own check is decided. That is fine, since this type is answered with the same 400 JSON_ERROR and the tokenizer's message is more specific than mine would be. The client therefore sees one of two texts depending on what the extra content is, but always the same status and reason.

The comments have to follow. The file header speaks of syntax and mapping errors with the parser's message, which no longer tells the whole story once some messages are written here, so it should name both cases. The comment beside the read and the Javadoc of the endpoint need the same rule, because the latter is where someone writing a client would look. The public method keeps its signature, and RESTApplication registers the resource by its class alone, so nothing there is affected.

A test should pin down that null, {} {} and {} abc each give 400 with JSON_ERROR and that the search DAO is not called for any of them. Beside those it should hold that {} on its own, and {} followed by a newline, still reach the search. The last pair is what guards against a check that is too strict, which is the main risk of tightening input handling on an endpoint already in use.

@@ -2,13 +2,16 @@
  * Handles POST requests to /search by parsing the JSON body into search criteria, passing them to
  * the analysis element search DAO, and writing the matching elements back as a JSON array through
  * the DefaultArrayWithoutLookupView Jackson view. Each failure class maps to a fixed HTTP status
- * and CFReason. JSON syntax or mapping errors become 400 with the parser's message, and DAO
+ * and CFReason. JSON syntax or mapping errors become 400 with the exception's message. That covers
+ * a body that is only the JSON literal null, and a body with further content after the criteria
+ * object, both of which are rejected before the DAO is called. DAO
  * failures become 500. A CFException becomes 400 with NO_VALID_DEPLOYMENT_LOOKUP, and anything
  * else becomes 500 after being logged along with the exception.
  */
 package com.ibm.cf.rest.analysisconfig.resources;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -23,6 +26,7 @@
 import com.ibm.cf.rest.annotations.InputClass;
 import com.ibm.cf.rest.annotations.OutputClass;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -56,6 +60,11 @@
     /**
      * Issue a search of the Analysis Configuration.
      * 
+     * The request body has to hold exactly one JSON object with the search criteria. An empty
+     * object is accepted. The JSON literal null, and any content other than whitespace after the
+     * object, are answered with 400 and {@link CFReason#JSON_ERROR}, as malformed JSON is, and
+     * no search is issued.
+     * 
      * @param jsonData  the {@link AnalysisElementSearchCriteriaPOJO}
      * @return the JSON string representation of the matching {@link AnalysisElementPOJO}s.
      */
@@ -74,9 +83,10 @@
         	// Parse the request to get the search criteria.
         	ObjectMapper mapper = new ObjectMapper();
         	// No view is set on this read, so any property of the criteria POJO can be filled from
-        	// the body. Malformed JSON raises JsonParseException and JSON of the wrong shape
-        	// raises JsonMappingException, and each is answered below as 400 JSON_ERROR.
-        	AnalysisElementSearchCriteriaPOJO search = mapper.readValue(jsonData,  AnalysisElementSearchCriteriaPOJO.class);
+        	// the body. Malformed JSON raises JsonParseException. JSON of the wrong shape, a bare
+        	// null, or a further value after the criteria raises JsonMappingException. Each is
+        	// answered below as 400 JSON_ERROR, before any search is issued.
+        	AnalysisElementSearchCriteriaPOJO search = readSearchCriteria(mapper, jsonData);
         	
         	// Issue the search.
 			List<AnalysisElementPOJO> elements = 
@@ -112,4 +122,46 @@
         _logger.exiting(CLS, methodName, result);
         return result;
     }
+
+    /**
+     * Read the search criteria from a request body that has to hold exactly one JSON object.
+     * 
+     * By default Jackson maps the JSON literal null to a null reference, and it stops reading as
+     * soon as the first value is complete. Left alone, the first would start a search without
+     * criteria and the second would silently drop part of the request, so both are raised as
+     * mapping errors here.
+     * 
+     * @param mapper    the mapper to read the criteria with
+     * @param jsonData  the request body
+     * @return the search criteria, never null
+     * @throws JsonParseException    if the body, or what follows the criteria, is not valid JSON
+     * @throws JsonMappingException  if the body is empty, is null, does not fit the criteria, or
+     *                               holds another value after them
+     * @throws IOException           if the body cannot be read for any other reason
+     */
+    private static AnalysisElementSearchCriteriaPOJO readSearchCriteria(ObjectMapper mapper, String jsonData)
+            throws IOException {
+        JsonParser parser = mapper.getFactory().createParser(jsonData);
+        try {
+            // This overload leaves the parser open, positioned behind the value it has read.
+            AnalysisElementSearchCriteriaPOJO search = 
+                    mapper.readValue(parser, AnalysisElementSearchCriteriaPOJO.class);
+
+            if (search == null) {
+                throw JsonMappingException.from(parser, 
+                        "The search criteria must be a JSON object, not null");
+            }
+
+            // Trailing whitespace yields no token. Trailing text that is not JSON makes
+            // nextToken itself raise JsonParseException.
+            if (parser.nextToken() != null) {
+                throw JsonMappingException.from(parser, 
+                        "Unexpected content after the search criteria object");
+            }
+
+            return search;
+        } finally {
+            parser.close();
+        }
+    }
 }
